ActionsInfo can only be handled one action at a time. A menu has to call six separate getters to learn what is allowed, and Builder has no way to switch download off. Because Builder starts with almost everything on, a caller who wants one or two actions must switch off each of the others by hand. I want to name the actions as values, ask about any one of them, and list the allowed ones in a fixed order. Builder should also be able to set any action, including download, or allow exactly a given set. The parcel format must stay as it is.

Today ActionsInfo keeps six bits in `flags`: share is bit 0, copy bit 1, FLAG_ADDABLE (read by isFavable) bit 2, report bit 3, download bit 4 and hide bit 5. Each bit is read by its own hand-written getter, such as `(flags & FLAG_REPORTABLE) > 0`. Builder holds six matching booleans. Its build method folds them into the mask with six `if` blocks. A caller that wants to show a menu of actions therefore has to call isShareable, isCopyable and the rest one by one, in whatever order it picks. Nothing in the type says which actions exist or in what order they belong.

Builder has a worse gap. It has setters for share, copy, hide, fave and report, but none for `download`. That field starts true and nothing can change it, so every ActionsInfo ever built is downloadable. Take a caller that wants copy only, on an account where fave is available. The best it can do today is setShare(false), setFave(false) and setReport(false). Hide is already false, so build gives 2 | 16 = 18, which allows copy and download. A mask of 2 cannot be reached. All those calls also show the second awkwardness: the defaults are mostly on, so "allow only X" means switching off everything else by name, and any action added later would quietly stay on for such callers.

I want one value per action and two ways to use those values. First, the instance can be asked about any action and can list the allowed ones. Second, Builder can set any action by value, or set an exact set of actions in one call. A public enum nested in ActionsInfo fits, with constants SHARE, COPY, FAVE, REPORT, DOWNLOAD and HIDE. Each constant carries its FLAG_* bit. I declare them in bit order so that `values()` and any EnumSet iterate from bit 0 to bit 5. That gives the fixed listing order for free, with no separate ordering table. FAVE carries FLAG_ADDABLE, which keeps the existing pairing of isFavable with that bit.

I considered other shapes. Exposing the raw int mask publicly would let callers iterate, but it leaks the bit layout, and the layout is exactly what travels through the parcel. A list of strings is worse on every count. An enum with a private `flag` field keeps the layout inside the top-level class. The outer class and Builder can still read `action.flag`, because a private member of a nested type is accessible from anywhere within the same top-level class. The constants can name the outer private FLAG_* fields because the enum is nested in the same top-level class.

On the instance side, `isAllowed(Action)` tests `(flags & action.flag) > 0`. The six is* getters now delegate to it, so the bit test lives in one place, and each getter keeps its name and result. `getActions()` builds an EnumSet by walking `Action.values()` and returns it wrapped as unmodifiable, so a caller cannot confuse the snapshot with something that writes back. It needs java.util.Collections, EnumSet and Set, which are standard library imports. I leave hasAnyAction as it is. It already ORs the six getters, and its comment that only a mask of 0 gives false stays true.

On the Builder side I add setDownload, so the missing switch exists under the same naming pattern as the others. `setAllowed(Action, boolean)` is a plain switch that forwards to the matching setter. FAVE in particular goes through setFave and does not write the field directly. That matters because setFave only ever lowers `fave`, and the comment there promises that no call order can grant fave the account lacks. Routing through setFave keeps that promise for the new entry points without restating the rule. The switch gets a default branch that throws IllegalArgumentException, which is what a classic switch over an enum needs to satisfy the compiler's return analysis.

`setOnly(Action...)` collects the arguments into an EnumSet. It then calls setAllowed for every constant, with true for those in the set and false for the rest. Because it covers every constant, a later action added to the enum is switched off for such callers automatically. That is the behaviour "allow exactly these" should have.

The build method changes from six `if` blocks to a loop over `Action.values()`. It reads each switch through a private `isSet(Action)` and ORs in the constant's bit. OR is order-independent, so this loop gives the same mask as the old sequence of share, copy, hide, fave, report, download for every combination of switches. The example comment in build stays correct: defaults with hide on give 63 with fave available and 59 without. I also update the file's header comment and the comment on the FLAG constants, because both describe the old getter-per-bit arrangement. The setFave comment gets one sentence saying that setAllowed and setOnly pass through it.

Here are the values for two inputs. With the copy-only case above and fave available, `new Builder().setOnly(Action.COPY).build()` sets share, fave, report, download and hide to false and copy to true. The mask is 2, getActions is [COPY], and isDownloadable is false. Under the present code that result was impossible, and the closest was 18. With `new Builder().setHide(true).build()` and fave available, the mask is 63 under both old and new code. getActions lists SHARE, COPY, FAVE, REPORT, DOWNLOAD, HIDE in that order.

Now the edge cases. On an account without fave, `setOnly(Action.FAVE)` leaves fave false, because setFave(true) cannot raise it. The mask is then 0, and hasAnyAction is false. That is correct: the caller asked for nothing the account can do. A builder that first called setFave(false) and then calls setOnly(Action.FAVE, Action.SHARE) also ends with fave false, for the same reason. `setOnly()` with no arguments gives 0. Passing a null action to setAllowed or isAllowed fails with a NullPointerException from the switch or the field read, which the @NonNull annotations already warn against. Text handling does not change, so null text still becomes "" in the constructor.

An ActionsInfo read back from a parcel could in principle carry bits above bit 5. isAllowed and getActions only look at the six enum bits, so such bits are simply not listed, just as no is* getter reports them today. I deliberately leave writeToParcel and the Parcel constructor untouched. The int mask still goes first and the text second, and the bit positions do not move. An instance parcelled by one side and unparcelled by the other therefore reads the same whether or not the new methods are used.

Existing callers build through `new ActionsInfo.Builder()` with setCopy, setFave, setShare and setText, then read the is* getters and hasText. All of those keep their signatures and their results. The parcel round-trip test still sees copy and hide off, share, fave, report and download on, and the text "link". The no-fave case still reports isFavable false and hasAnyAction true. Actions.forArtist and the default `new ActionsInfo.Builder().build()` produce the same masks as before. I rename nothing and remove nothing.

A test should pin down several things. For each Action, isAllowed must agree with the matching is* getter. getActions must come back in bit order, and modifying it must throw UnsupportedOperationException. setDownload(false) and setAllowed(Action.DOWNLOAD, false) must both clear bit 4. setOnly(Action.COPY) must give exactly [COPY] after a parcel round trip. With a fave-less account, setOnly(Action.FAVE) must leave hasAnyAction false.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable set of allowed actions as a bitmask plus an optional text, and passes it
- * between Android components as a Parcelable. Builder collects six boolean switches, and build
- * folds them into the mask with one bit each. The is* getters test those bits, and hasAnyAction
- * ORs all six. writeToParcel and the Parcel constructor must keep the same order: the int mask
- * first and the text second.
+ * between Android components as a Parcelable. Each Action kind owns one bit of the mask. Builder
+ * collects one boolean switch per kind, set one by one, by kind or as an exact set, and build folds
+ * them into the mask. The is* getters and isAllowed test those bits, getActions lists the set bits
+ * in bit order, and hasAnyAction ORs all six. writeToParcel and the Parcel constructor must keep
+ * the same order: the int mask first and the text second.
  */
 package com.vk.sharing.action;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 
 import com.dalsaza.lite.auth.VKAccountManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class ActionsInfo implements Parcelable {
@@ -30,8 +35,8 @@
     };
 
     /**
-     * Bit positions 0 to 5 in flags; each is* getter tests one of them, and isFavable reads
-     * FLAG_ADDABLE.
+     * Bit positions 0 to 5 in flags; each Action kind owns one of them, so each is* getter tests
+     * one, and FAVE, read by isFavable, owns FLAG_ADDABLE.
      */
     private static final int FLAG_SHARABLE = 0x1 << 0;
     private static final int FLAG_COPYABLE = 0x1 << 1;
@@ -42,6 +47,25 @@
     private static final int FLAG_DOWNLOADABLE = 0x1 << 4;
 
     private static final int FLAG_HIDEABLE = 0x1 << 5;
+
+    /**
+     * One kind per bit of flags, declared in bit order, so iterating values() or an EnumSet walks
+     * the mask from bit 0 to bit 5.
+     */
+    public enum Action {
+        SHARE(FLAG_SHARABLE),
+        COPY(FLAG_COPYABLE),
+        FAVE(FLAG_ADDABLE),
+        REPORT(FLAG_REPORTABLE),
+        DOWNLOAD(FLAG_DOWNLOADABLE),
+        HIDE(FLAG_HIDEABLE);
+
+        private final int flag;
+
+        Action(final int flag) {
+            this.flag = flag;
+        }
+    }
 
     private final int flags;
 
@@ -66,27 +90,46 @@
     }
 
     public boolean isReportable() {
-        return (flags & FLAG_REPORTABLE) > 0;
+        return isAllowed(Action.REPORT);
     }
 
     public boolean isCopyable() {
-        return (flags & FLAG_COPYABLE) > 0;
+        return isAllowed(Action.COPY);
     }
 
     public boolean isFavable() {
-        return (flags & FLAG_ADDABLE) > 0;
+        return isAllowed(Action.FAVE);
     }
 
     public boolean isShareable() {
-        return (flags & FLAG_SHARABLE) > 0;
+        return isAllowed(Action.SHARE);
     }
 
     public boolean isDownloadable() {
-        return (flags & FLAG_DOWNLOADABLE) > 0;
+        return isAllowed(Action.DOWNLOAD);
     }
 
     public boolean isHideable() {
-        return (flags & FLAG_HIDEABLE) > 0;
+        return isAllowed(Action.HIDE);
+    }
+
+    public boolean isAllowed(@NonNull final Action action) {
+        return (flags & action.flag) > 0;
+    }
+
+    /**
+     * Allowed kinds in bit order (share, copy, fave, report, download, hide); the set can't be
+     * modified and does not change with later instances.
+     */
+    @NonNull
+    public Set<Action> getActions() {
+        final EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (final Action action : Action.values()) {
+            if (isAllowed(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
     }
 
     public String getText() {
@@ -136,27 +179,54 @@
         }
 
         @NonNull
+        public ActionsInfo.Builder setDownload(final boolean download) {
+            this.download = download;
+            return this;
+        }
+
+        @NonNull
+        public ActionsInfo.Builder setAllowed(@NonNull final Action action, final boolean allowed) {
+            switch (action) {
+                case SHARE:
+                    return setShare(allowed);
+                case COPY:
+                    return setCopy(allowed);
+                case FAVE:
+                    return setFave(allowed);
+                case REPORT:
+                    return setReport(allowed);
+                case DOWNLOAD:
+                    return setDownload(allowed);
+                case HIDE:
+                    return setHide(allowed);
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+        /**
+         * Allows exactly the given kinds and switches every other kind off; fave still stays off
+         * when the account lacks it or it was lowered before.
+         */
+        @NonNull
+        public ActionsInfo.Builder setOnly(@NonNull final Action... actions) {
+            final EnumSet<Action> wanted = EnumSet.noneOf(Action.class);
+            Collections.addAll(wanted, actions);
+            for (final Action action : Action.values()) {
+                setAllowed(action, wanted.contains(action));
+            }
+            return this;
+        }
+
+        @NonNull
         public ActionsInfo build() {
             // Example: share adds 1, copy 2, fave 4, report 8, download 16 and hide 32, so the
             // defaults with hide turned on give 63 when fave is available and 59 when it is not.
             int flags = 0;
-            if (share) {
-                flags |= FLAG_SHARABLE;
-            }
-            if (copy) {
-                flags |= FLAG_COPYABLE;
-            }
-            if (hide) {
-                flags |= FLAG_HIDEABLE;
-            }
-            if (fave) {
-                flags |= FLAG_ADDABLE;
-            }
-            if (report) {
-                flags |= FLAG_REPORTABLE;
-            }
-            if (download) {
-                flags |= FLAG_DOWNLOADABLE;
+            for (final Action action : Action.values()) {
+                if (isSet(action)) {
+                    flags |= action.flag;
+                }
             }
             return new ActionsInfo(flags, text);
         }
@@ -170,7 +240,8 @@
         @NonNull
         public ActionsInfo.Builder setFave(final boolean fave) {
             // Fave can only be lowered: once it is false, a later setFave(true) leaves it false,
-            // so no call order lets a caller grant fave the account lacks.
+            // so no call order lets a caller grant fave the account lacks. setAllowed and setOnly
+            // go through here as well, so the same holds for them.
             if (this.fave) {
                 this.fave = fave;
             }
@@ -188,5 +259,24 @@
             this.hide = hide;
             return this;
         }
+
+        private boolean isSet(@NonNull final Action action) {
+            switch (action) {
+                case SHARE:
+                    return share;
+                case COPY:
+                    return copy;
+                case FAVE:
+                    return fave;
+                case REPORT:
+                    return report;
+                case DOWNLOAD:
+                    return download;
+                case HIDE:
+                    return hide;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
     }
 }
